Tapping the add button on the crew evaluations card downloads the evaluation questions when fewer than 24 are stored on the device. Once that download ends, a new evaluation is started whether or not the questions arrived. After a failed or partial download, the foreman's evaluation therefore opens with questions missing, and the inspector is told nothing.

A new evaluation should start after the download only if the full set of questions is now stored. Otherwise the user should stay on the card and see a short message asking them to try again. Starting with a full set must work as it does today.

The click handler on the add button reads the stored questions and compares their number with 24. Below that it takes the download route, creating the progress dialog and an AsyncTasks with the three listeners; at 24 or more it builds the evaluation on the spot. So the card already has a working rule for when an evaluation may begin: fewer than 24 questions means the local set is not good enough.

The trouble is that the rule is applied only once, before the download. When the download finishes, QuestionPostListener dismisses the dialog and goes straight on to build a CrewEvaluation and start the form. It never looks at its object argument, and it never asks how many questions are stored now. Finishing the task is treated as if it were the same as having the questions, which does not hold when a tablet is out of coverage or the transfer stops halfway.

Take a device with 0 stored questions and no connection. Today the handler sees 0 < 24 and starts the download; the listener then runs, assuming the task still reports completion after a failure as such tasks usually do, and the form opens with 0 questions behind it. With the change, the listener counts again, finds 0, shows a message and returns, so the user is still on the card. If the download instead brings the count from 0 to 24, the second check passes and the listener carries on exactly as it does now.

I want the same test in both places, so it goes into one small private method, with the number 24 held in a named constant beside it. Writing a second literal 24 in the listener would work today, but the two could drift apart, and then a count could be too low to skip the download yet high enough to pass after it, or the reverse. The handler's condition keeps its meaning: 23 stored questions still trigger a download and 24 still do not.

I considered judging the outcome from the object passed to onTaskPostExecute. It is typed as plain Object, though, and what it holds on success or failure would have to be checked in the task code. The stored count is the better evidence anyway, because the form presumably reads its questions from the same local store. This does rely on the task having saved the questions by the time the listener runs, which is probably the case given that the handler depends on that store, but it is worth confirming on a device.

A stricter rule has one cost. If the server ever legitimately offers fewer than 24 questions, the form would no longer open after the download, whereas now it opens after a fresh download on every tap. I accept that because the card already calls such a set incomplete, and a named constant makes the figure easy to find if the questionnaire shrinks. Accepting any non-empty set would let a partial download of, say, 10 questions through, which is the very case to stop.

The check belongs after the dialog is dismissed, so the spinner never stays up behind the message, and before setNewCrewEvaluation, so nothing about a new evaluation is touched when none is going to start. A Toast is enough here: there is nothing to decide, and the add button remains available for another attempt. The listener also leaves the coordinates unset, unlike the handler, but that is a separate matter and I leave it as it is. The comments that promise the form always follows the download need to say that it depends on the questions.

A test should drive the listener with the store at 0, 23 and 24 questions after the download. The first two should start no activity and show the message; the last should launch the form once with no message. A tap with 24 already stored should still skip the download entirely.

@@ -5,8 +5,9 @@
  * fields to the row layout and wires the click handlers. Tapping a row opens a web view of that
  * evaluation in BaseFragmentActivity. Tapping the footer's add button first makes sure the
  * evaluation questions are stored locally, fetching them in the background behind a progress
- * dialog if needed, then launches the new-evaluation form through startNewCrewEvaluation; the pd
- * field carries that dialog between the click handler and the async listeners.
+ * dialog if needed, and launches the new-evaluation form through startNewCrewEvaluation only when
+ * they are all there; the pd field carries that dialog between the click handler and the async
+ * listeners.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -234,12 +236,11 @@
                 public void onClick(View v) {
 
                     //Determine if crew evaluation questions dB needs updating
-                    List<CrewEvaluationQuestion> questions = new CrewEvaluationQuestionDAL().getAllCrewEvaluationQuestions();
-                    // With fewer than 24 questions stored, the questions are fetched first. pd is
-                    // created before AsyncTasks so that QuestionPreListener can show it, and
-                    // QuestionPostListener then builds and starts the new evaluation. Otherwise
-                    // the evaluation is built right here.
-                    if(questions.size() < 24)
+                    // Without the full set stored, the questions are fetched first. pd is created
+                    // before AsyncTasks so that QuestionPreListener can show it, and
+                    // QuestionPostListener then builds and starts the new evaluation if the fetch
+                    // completed the set. Otherwise the evaluation is built right here.
+                    if(!hasAllEvaluationQuestions())
                     {
                         pd = new ProgressDialog(getContext());
                         AsyncTasks tasks = new AsyncTasks(getContext(), new QuestionPreListener(), new GenericProgressListener(), new QuestionPostListener());
@@ -284,6 +285,19 @@
         mCrewEvaluationList = mEvaluations;
     }
 
+    /**
+     * Number of questions that must be stored locally before a new evaluation can be started.
+     */
+    private static final int REQUIRED_QUESTION_COUNT = 24;
+
+    /**
+     * Reads the local question table on every call, so it can be asked again after a fetch.
+     */
+    private boolean hasAllEvaluationQuestions() {
+        List<CrewEvaluationQuestion> questions = new CrewEvaluationQuestionDAL().getAllCrewEvaluationQuestions();
+        return questions.size() >= REQUIRED_QUESTION_COUNT;
+    }
+
     // opens the form of a new evaluation of this crew
     private void startNewCrewEvaluation(CrewEvaluation mCrewEvaluation) {
         // The _fragment extra names CrewEvaluationFragment. The evaluation travels as a Parcelable
@@ -360,8 +374,10 @@
     }
 
     /**
-     * After the fetch, dismisses the dialog, builds a new evaluation with the same values as the
-     * click handler except for the coordinates, which it leaves unset, and starts the form.
+     * After the fetch, dismisses the dialog and checks that all questions are now stored. If not,
+     * it shows a message and starts nothing. Otherwise it builds a new evaluation with the same
+     * values as the click handler except for the coordinates, which it leaves unset, and starts
+     * the form.
      */
     private class QuestionPostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
         @Override
@@ -369,6 +385,12 @@
 
             if(pd != null && pd.isShowing()){
                 pd.dismiss();
+            }
+
+            // The fetch may have failed or stored only some of the questions.
+            if(!hasAllEvaluationQuestions()) {
+                Toast.makeText(mContext, "Crew evaluation questions could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             new CrewEvaluationFragment().setNewCrewEvaluation(true);
